The alert preferences screen is only tested in one direction: tapping "School Closings" turns it on, the spinner shows until the server answers, and a fresh screen reads the check back. Nothing covers turning a preference off, either one that starts on ("Breaking News") or one the user has just turned on. A screen that can only add checks, or a server that ignores an off request, would pass today. We want cases showing that turning a preference off shows the same pending state, ends with no check, and is kept on the server for this device.

Today the only test of the Manage Alerts screen starts the server from stubs/data and opens the alerts list. It taps the first child of `header_widget_right`, checks that the started Intent names `ManageAlertsActivity`, and starts that screen itself. Then it checks the described rows: "Manage Alerts", "Allow Push Notifications", "Breaking News", "\u2713", "School Closings", "Severe Weather". It taps "School Closings" and checks that the row's `progress` is VISIBLE and its `check` is GONE. After a 1 s idle it checks the reverse. Finally it starts a new `ManageAlertsActivity` and expects "\u2713" at index 5, right after "School Closings".

That covers off-to-on only. Off is where a toggle most often breaks. The client may always send "on", the server may only add to a set, or the row may forget to hide its check when the answer comes back. "Breaking News" is the one preference that starts on, so the data to test the other direction is already there and goes unused. A tap on a preference the user has just turned on is also untested. That is the round trip a real user makes when they change their mind.

So the need is two more cases on the same screen. One turns "Breaking News" off from its starting state. The other taps "School Closings" twice and expects to end where it started. Both should check the pending state, the settled state and what a fresh screen reads back from the server.

Reaching the screen takes five lines in the existing test: the header click, `getNextStartedActivity`, the component check, `NewsStart.start` and a 1500 ms idle. Copying that block into two more tests would triple it. I will pull it into an `openManage(Activity alerts)` helper modelled on `openAlerts`, keeping the component assertion inside so every caller still checks it. Reading back from a fresh screen follows the same reasoning and becomes `reread(Activity manage)`, which starts a new `ManageAlertsActivity`, idles 1500 ms and returns the described rows. The existing test keeps its index-5 check through `reread(manage).get(5)`. It is the same assertion on the same list.

The pending and settled checks are where the directions differ. While a request is pending the row shows progress in place of the check, and I assert that the same way for both directions: `progress` VISIBLE, `check` GONE. After the answer, `progress` must be GONE. The check must be VISIBLE for a preference that is now on and not visible for one that is now off. The existing test's asserts on the School Closings row do not say whether an off row uses GONE or INVISIBLE. So for the off case I assert only that the check is not VISIBLE rather than guess one of the two. `assertPending(View)` and `assertSettled(View, boolean on)` hold these rules. The existing test switches to them with `on` true, which gives exactly its current two pairs of assertions, so nothing there is loosened.

The starting row list now appears in three tests, so it becomes a `PREFERENCES_AT_START` constant. The comment that explains the check mark following "Breaking News" moves onto it. The existing assertion compares against the constant, which has the same six strings in the same order.

Take the first new case with its values. At the start, describe gives the six strings above, and "\u2713" is at index 3. After a tap on "Breaking News" and a 1 s idle, the row's progress should be GONE and its check not visible. The describe of the live list should contain no "\u2713" at all. A fresh screen should then give "Manage Alerts", "Allow Push Notifications", "Breaking News", "School Closings", "Severe Weather": five strings, nothing on. With a server or client that only ever turns things on, the tap would presumably leave the check in place, and the fresh screen would still have "\u2713" at index 3. The test would then fail on either the live list or the read-back.

In the second case, the first tap on "School Closings" gives the same states the existing test checks. Then the row is looked up again, tapped again, checked as pending, and after 1 s checked as settled with `on` false. Both the live list and a fresh screen must then equal `PREFERENCES_AT_START` exactly. That also shows the second tap went to the server and was not just a local flip: a server that kept the first "on" would put "\u2713" back at index 5 on the fresh screen.

I look the row up again after the second click rather than reusing the first reference. The existing test's comment says the row is looked up after the click, and `rowOf` searches only rows currently laid out. A rebind between taps could in principle hand the text to a different child. Looking it up fresh costs nothing. Within one pending-and-settled cycle I keep the reference, as the existing test already does across its 1 s idle.

State on the server: each test starts its own `LocalServer`, the Manage Alerts tests from stubs/data, and `stopServer` stops it afterwards. The preference the existing test turns on probably does not leak into the new ones, but I have not confirmed that the server reloads from the files on each start. The new cases assert the starting list first. If state did leak, they would fail at that line with a clear message rather than somewhere confusing later.

`rowOf` is also used by another test for the "Allow Push Notifications" row. Its signature and behaviour stay as they are. The new helpers sit next to it and call it only indirectly through the tests. No new imports are needed: `List`, `View`, `Intent` and the assertions are already imported.

The header comment lists what the file exercises and names the navigation helpers. I will add that preferences are turned both on and off, and mention `openManage` beside `openAlerts` and `tap`, so the comment stays true.

Timing follows the file's existing choices: 1500 ms after starting a screen that loads from the server, and 1000 ms for a single preference answer. Both come from the existing test, so the new cases depend on nothing slower than what is already relied on.

@@ -1,11 +1,11 @@
 /*
  * Exercises the alert features against the local server: the alerts list and what each kind of
- * alert opens, the breaking bar on the main screen, the per-device alert preferences screen, and a
- * read mark sent after the session has ended. Tests start the server from stubs/data or from an
- * edited copy made with AdsTest.dataWith. They launch with launch() and navigate with openAlerts
- * and tap, which hand back the Intent a screen started so the test can check it or start it
- * itself. State kept on the server, such as read marks and preferences, is checked by starting a
- * fresh activity and reading its rows back.
+ * alert opens, the breaking bar on the main screen, the per-device alert preferences screen with
+ * preferences turned both on and off, and a read mark sent after the session has ended. Tests
+ * start the server from stubs/data or from an edited copy made with AdsTest.dataWith. They launch
+ * with launch() and navigate with openAlerts, openManage and tap, which hand back the Intent a
+ * screen started so the test can check it or start it itself. State kept on the server, such as
+ * read marks and preferences, is checked by starting a fresh activity and reading its rows back.
  */
 package com.ixmeren.android.news;
 
@@ -51,6 +51,13 @@
 	 * SELECTED_STORY_ID or DISPLAY_ID.
 	 */
 	private static final String APP = "com.ixmeren.android.news.app.";
+
+	/**
+	 * The Manage Alerts rows as stubs/data serves them. The check mark follows "Breaking News", the
+	 * only preference that is on at the start.
+	 */
+	private static final List<String> PREFERENCES_AT_START = List.of("Manage Alerts", "Allow Push Notifications",
+			"Breaking News", "\u2713", "School Closings", "Severe Weather");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +88,17 @@
 		// them.
 		Screens.idle(1500);
 		return alerts;
+	}
+
+	/** Taps the alerts list's header button and brings up the Manage Alerts screen it starts. */
+	private static Activity openManage(Activity alerts) throws InterruptedException {
+		((android.view.ViewGroup) alerts.findViewById(R.id.header_widget_right)).getChildAt(0).performClick();
+		Intent next = shadowOf(alerts).getNextStartedActivity();
+		assertEquals(ManageAlertsActivity.class.getName(), next.getComponent().getClassName());
+		Activity manage = NewsStart.start(next);
+		// Same wait as openAlerts: the preference rows come from the server.
+		Screens.idle(1500);
+		return manage;
 	}
 
 	/**
@@ -198,34 +216,23 @@
 	@Test
 	public void manageAlertsSendsATappedPreferenceAndShowsTheSpinnerUntilTheAnswer() throws Exception {
 		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
-		Activity alerts = openAlerts(launch());
-		((android.view.ViewGroup) alerts.findViewById(R.id.header_widget_right)).getChildAt(0).performClick();
-		Intent next = shadowOf(alerts).getNextStartedActivity();
-		assertEquals(ManageAlertsActivity.class.getName(), next.getComponent().getClassName());
-		Activity manage = NewsStart.start(next);
-		Screens.idle(1500);
+		Activity manage = openManage(openAlerts(launch()));
 		View list = manage.findViewById(R.id.interior);
-		// The check mark follows "Breaking News", the only preference that is on at the start.
-		assertEquals(List.of("Manage Alerts", "Allow Push Notifications", "Breaking News", "\u2713", "School Closings", "Severe Weather"),
-				Screens.describe(list));
+		assertEquals(PREFERENCES_AT_START, Screens.describe(list));
 
 		Screens.click(list, "School Closings");
 		// The row is looked up after the click. While the server request is pending, the row shows
 		// progress in place of the check.
 		View row = rowOf(list, "School Closings");
-		assertEquals(View.VISIBLE, row.findViewById(com.ixmeren.android.news.R.id.progress).getVisibility());
-		assertEquals(View.GONE, row.findViewById(com.ixmeren.android.news.R.id.check).getVisibility());
+		assertPending(row);
 		// After 1 s the server has answered, so progress is hidden and the check shows.
 		Screens.idle(1000);
-		assertEquals(View.GONE, row.findViewById(com.ixmeren.android.news.R.id.progress).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(com.ixmeren.android.news.R.id.check).getVisibility());
-
-		// Kept on the server for this device: a new screen reads it back.
-		Activity again = NewsStart.start(new Intent(manage, ManageAlertsActivity.class));
-		Screens.idle(1500);
-		// After the change the check sits at index 5, right after "School Closings" at index 4,
-		// which shows the server kept the preference for this device.
-		assertEquals("\u2713", Screens.describe(again.findViewById(R.id.interior)).get(5));
+		assertSettled(row, true);
+
+		// Kept on the server for this device: a new screen reads it back. After the change the
+		// check sits at index 5, right after "School Closings" at index 4, which shows the server
+		// kept the preference for this device.
+		assertEquals("\u2713", reread(manage).get(5));
 	}
 
 	@Test
@@ -249,6 +256,53 @@
 		// Index indexOf("Earlier") + 2 is the first earlier alert's title, so the delayed read
 		// mark did reach the server.
 		assertEquals(rows.toString(), "Bridge repairs start Monday", rows.get(rows.indexOf("Earlier") + 2));
+	}
+
+	@Test
+	public void manageAlertsTurnsAPreferenceOffAndKeepsItOff() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		Activity manage = openManage(openAlerts(launch()));
+		View list = manage.findViewById(R.id.interior);
+		assertEquals(PREFERENCES_AT_START, Screens.describe(list));
+
+		// "Breaking News" is on at the start, so this tap asks the server to turn it off. The
+		// pending row shows progress in place of the check, as it does when turning one on.
+		Screens.click(list, "Breaking News");
+		View row = rowOf(list, "Breaking News");
+		assertPending(row);
+		Screens.idle(1000);
+		assertSettled(row, false);
+		List<String> shown = Screens.describe(list);
+		assertTrue(shown.toString(), !shown.contains("\u2713"));
+
+		// Kept on the server for this device: a new screen shows every preference off.
+		assertEquals(List.of("Manage Alerts", "Allow Push Notifications", "Breaking News", "School Closings", "Severe Weather"),
+				reread(manage));
+	}
+
+	@Test
+	public void manageAlertsTurnsAPreferenceBackOffWithASecondTap() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		Activity manage = openManage(openAlerts(launch()));
+		View list = manage.findViewById(R.id.interior);
+		assertEquals(PREFERENCES_AT_START, Screens.describe(list));
+
+		Screens.click(list, "School Closings");
+		View row = rowOf(list, "School Closings");
+		assertPending(row);
+		Screens.idle(1000);
+		assertSettled(row, true);
+
+		// The second tap goes to the server too: the row is pending again, then settles off.
+		Screens.click(list, "School Closings");
+		row = rowOf(list, "School Closings");
+		assertPending(row);
+		Screens.idle(1000);
+		assertSettled(row, false);
+		assertEquals(PREFERENCES_AT_START, Screens.describe(list));
+
+		// A new screen reads back the starting preferences, so the server kept the second answer.
+		assertEquals(PREFERENCES_AT_START, reread(manage));
 	}
 
 	/** The list row (child of the list) that shows the text. */
@@ -261,4 +315,28 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/** Reads the Manage Alerts rows back from a new screen, which asks the server again. */
+	private static List<String> reread(Activity manage) throws InterruptedException {
+		Activity again = NewsStart.start(new Intent(manage, ManageAlertsActivity.class));
+		Screens.idle(1500);
+		return Screens.describe(again.findViewById(R.id.interior));
+	}
+
+	/** While the server request is pending, the row shows progress in place of the check. */
+	private static void assertPending(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(com.ixmeren.android.news.R.id.progress).getVisibility());
+		assertEquals(View.GONE, row.findViewById(com.ixmeren.android.news.R.id.check).getVisibility());
+	}
+
+	/** Once the server has answered, progress is hidden and the check shows only if the row is on. */
+	private static void assertSettled(View row, boolean on) {
+		assertEquals(View.GONE, row.findViewById(com.ixmeren.android.news.R.id.progress).getVisibility());
+		int check = row.findViewById(com.ixmeren.android.news.R.id.check).getVisibility();
+		if (on) {
+			assertEquals(View.VISIBLE, check);
+		} else {
+			assertTrue("check still visible", check != View.VISIBLE);
+		}
+	}
 }
